The popup of a multi-choice field closes after every click on an item. Someone who wants to choose five items has to press the drop-down button five times. Let the user toggle several items in one opening, with mouse clicks or with Space on the highlighted item. Enter should still toggle the item and close the popup. Each toggle should still take effect at once. Because the popup now stays up longer, its check marks must follow a value that is set from elsewhere meanwhile, and the popup must go away when the field becomes non-editable.

The popup is a plain JPopupMenu filled with JCheckBoxMenuItem objects. That is the standard Swing pairing, and its standard behaviour is to dismiss the menu as soon as an item is activated. For a menu of commands this is right, but this component edits a set, and choosing more than one item is its normal use.

Take the items A, B and C with nothing chosen, and a user who wants A and C. Today the user presses the button, clicks A, and the popup disappears; then the user presses the button again and clicks C. That is two openings for two items, and the count grows with every item. With the new behaviour the user opens the popup once, clicks A, clicks C, and dismisses it with Escape or a click elsewhere. The chosen set ends up the same, A then C.

The cause lies in the look and feel, not in the action listener. On a mouse release inside an item, the menu item's UI handler first clears the menu selection, which hides the popup, and only then clicks the item. By the time our listener runs, the popup is already gone, so nothing in the listener can keep it open. Showing it again from there would work after a fashion, but it would flicker and lose the highlight.

So I intervene before the handler sees the release. A small subclass of the check-box item overrides processMouseEvent. If the event is a release within the item's bounds, it calls doClick and does not pass the event on; everything else goes to the superclass. doClick runs through the same button model as a normal click, so the item flips its state before the action fires, which the existing listener relies on. It also disarms the item, which would drop the highlight while the pointer still rests on it, so I arm it again afterwards.

The keyboard needs the same care, or the improvement would only be for mouse users. Space and Enter both activate the highlighted item and close the popup through the popup's key bindings. Key events reach the menu elements before those bindings run, so the subclass can handle a Space press itself and consume it. The menu offers a key press to every item, not only the highlighted one, so the check for the armed state matters: without it, the first item would take every Space. I leave Enter alone, which gives keyboard users a natural way to make a last choice and finish.

I considered ordinary JCheckBox components inside the popup. They would not close it, but they are not menu elements, so arrow-key movement and menu highlighting would be lost. Newer Java versions also offer a UI property that stops a check-box item from closing its menu on a click. I don't want to depend on it: explicit type arguments such as those in new LinkedHashSet<String>() suggest that older platforms probably matter here, and it would not cover Space anyway.

I also considered collecting toggles and committing them once when the popup closes. That would change when listeners hear about an edit, and it would raise the question of whether Escape should discard the choices. The listener calls valueEdited for each toggle today, and I keep it that way. Only the life of the popup changes.

A longer-lived popup does expose something that used to matter little. The check marks are set when the items are built, and showValue touches only the chosen set and the text. Suppose the popup is open with A checked and the value is replaced by B. Under the present lines the set becomes B while the popup still shows A checked and B unchecked. A user who then clicks B to check it would add an entry that is already there, and clicking A to uncheck it would remove nothing.

To fix that, the component remembers the items of the latest popup, keyed by their stored value, and showValue sets each check mark from the chosen set. In the same example A becomes unchecked and B checked, and a null value clears every mark. Calling setSelected on a button does not fire its action listeners, so the refresh cannot commit an edit or loop back. This also covers a value that is replaced in response to valueEdited, in the middle of a click.

setEditable has a similar gap. It only disables the button, which is enough to prevent a new opening but does nothing about one already on the screen. If a toggle leads other code to make the field non-editable, an open popup would go on accepting changes. Hiding the popup in that case closes the hole. Hiding one that is already hidden does nothing, and the reference is null until the first opening, so that needs a check.

Disabled items deserve a thought. The comment in the loop says that a disabled item appears only while it is chosen and is missing from the next popup once it is unchecked. That stays true, because the list of items is still built once per opening. The one difference is that a disabled item unchecked by mistake can be checked again until the popup closes, which I think is a kindness rather than a problem. By the same rule, if showValue brings in an item that the open popup does not list, the item appears in the text at once and in the popup at the next opening.

The constructor keeps its parameters, so the factory that creates these components for Double and String items, including the phone variant, needs no change. The remembered items are cleared at each opening, so they never hold more than one popup's worth. The opening comment claims that the popup always reflects the current choices because it is rebuilt; that explanation needs to be widened to cover an open popup.

A test should open the popup, send a release inside one item and then inside another, and check that the popup is still visible and that both values are read back in click order. It should also check that Space toggles only the highlighted item, that Enter closes the popup, that setting a value while the popup is open moves the check marks without a further valueEdited, and that setEditable(false) hides it. These need a real display, since a popup cannot be shown in a headless run. A manual try under each look and feel in use is still worthwhile.

@@ -3,7 +3,9 @@
  * opens a popup of check-box items. The chosen set is this component's state: popup toggles change
  * it, updateShown rebuilds the text, and valueEdited commits the change. showValue replaces the
  * whole set, and readValue copies it out, returning null when it is empty. The popup is rebuilt
- * each time it opens, so it always reflects the current items and choices.
+ * each time it opens, so it starts from the current items and choices. It stays open while items
+ * are toggled by mouse or with Space, so several can be changed in one go. Meanwhile showValue
+ * keeps its check marks in step with the chosen set, and setEditable(false) closes it.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -14,9 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -43,6 +49,15 @@
      * they were added. Duplicates collapse into one entry.
      */
     private final Set<String> chosen = new LinkedHashSet<String>();
+    /**
+     * The popup opened last, or null before the first opening. It may already be closed.
+     */
+    private JPopupMenu popup;
+    /**
+     * The menu items of that popup by the item they stand for, so that their check marks can
+     * follow the chosen set while the popup is open.
+     */
+    private final Map<String, JCheckBoxMenuItem> popupItems = new LinkedHashMap<String, JCheckBoxMenuItem>();
 
     public MultiComponent(CRMFieldDataType type, Collection<String> items, boolean isRequired, Formatter<T> itemFormatter,
             Collection<String> defaultValues, PhoneUtils.NumberFormat numberFormat) {
@@ -61,7 +76,8 @@
     }
 
     private void showPopup() {
-        JPopupMenu popup = new JPopupMenu();
+        popup = new JPopupMenu();
+        popupItems.clear();
         for (final String item : getItems()) {
             // A disabled item appears only while it is chosen. Once it is unchecked, it is missing
             // from the next popup.
@@ -69,7 +85,7 @@
                 continue;
             }
             // label shows the item's value in the UI form of the item formatter.
-            final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(label(item), chosen.contains(item));
+            final JCheckBoxMenuItem menuItem = new StayOpenItem(label(item), chosen.contains(item));
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The check box toggles itself before the action fires, so isSelected already
@@ -84,6 +100,7 @@
                 }
             });
             popup.add(menuItem);
+            popupItems.put(item, menuItem);
         }
         // The popup opens just below the panel, aligned to its left edge.
         popup.show(panel, 0, panel.getHeight());
@@ -107,6 +124,10 @@
             chosen.addAll(value);
         }
         updateShown();
+        // The popup may be open. setSelected fires no action, so this does not count as an edit.
+        for (Map.Entry<String, JCheckBoxMenuItem> entry : popupItems.entrySet()) {
+            entry.getValue().setSelected(chosen.contains(entry.getKey()));
+        }
     }
 
     @Override
@@ -121,5 +142,49 @@
     public void setEditable(boolean editable) {
         // Only the button is disabled, because the text field is already read-only.
         drop.setEnabled(editable);
+        // A popup that is still open would go on accepting changes.
+        if (!editable && popup != null) {
+            popup.setVisible(false);
+        }
+    }
+
+    /**
+     * A check-box item that leaves its popup open when it is toggled by mouse or with Space.
+     * Enter still toggles the item and closes the popup.
+     */
+    private static class StayOpenItem extends JCheckBoxMenuItem {
+
+        StayOpenItem(String text, boolean selected) {
+            super(text, selected);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            // The look and feel closes the popup when it sees the release, so a release inside
+            // the item is handled here and not passed on.
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+                toggle();
+            } else {
+                super.processMouseEvent(e);
+            }
+        }
+
+        @Override
+        public void processMenuKeyEvent(javax.swing.event.MenuKeyEvent e) {
+            // Every item of the popup is offered the key, but only the highlighted one is armed.
+            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE && isArmed()) {
+                toggle();
+                // Consuming the key keeps it from the popup's own binding, which would close it.
+                e.consume();
+            } else {
+                super.processMenuKeyEvent(e);
+            }
+        }
+
+        private void toggle() {
+            doClick(0);
+            // doClick disarms the item, which would drop the highlight.
+            setArmed(true);
+        }
     }
 }
